The two load replies on the leave settings screen, the monthly settings and the saved per-month values, are each unpacked by their own copy of the same code. Both check the state, show the server's message when the load is refused, and turn the data into holiday records. A change to how these replies are read has to be made twice and can easily drift. The parsed rows are also kept on the fragment although they only matter while a reply is being handled. Please have that reading logic exist once, with no change to what the user sees.

getBackInfo and getTiaoxiuBackInfo open in the same way. Each builds a JSONObject from the string, compares state with "false", shows msg in a toast and returns if it matches, then builds a TypeToken for List<Entity_Holiday>, creates a Gson, and casts the parsed data to ArrayList<Entity_Holiday>. Only after that do they differ: one looks at whether there is exactly one record, the other starts walking listTiaoxiu. The shared opening is about how the server answers a load, not about either page, so it should have one home.

The copies have already started to differ in a small way. The explanation of why an anonymous TypeToken subclass is needed sits only in getBackInfo, while the other method has the same construct with no comment. Anyone who changes the refusal check or the element type in one method gets no hint that the other needs it too.

The results also live longer than they should. listInfo and listTiaoxiuTemp are fields, initialised to empty lists and then overwritten by each parse. The comment on listTiaoxiuTemp itself says it is used only while merging. A field suggests state that other methods may rely on, and that is the wrong message here. As locals under the same names, the code below each parse reads exactly as before, and the empty initial lists are no longer needed.

The obvious shape is a single helper that takes the string and returns the list, or null when the server refuses. I decide against it because null already has a meaning on this path. If data is an empty string, Gson returns null, and today listInfo.size() then throws a NullPointerException. With null also standing for "refused", that malformed reply would be swallowed silently. Whether it should be tolerated is a separate question, and I don't want a tidy-up to answer it by accident. So I use two small private methods: showRefusal, which shows the message and says whether to stop, and parseHolidays, which only converts the data.

Both helpers declare JSONException and don't catch it. The callers keep their own try block, so a reply without state, or a refusal without msg, still leaves the method by the same route as now. The order of reads is unchanged as well: state first, msg only on a refusal, data only when the load is accepted. parseHolidays returns List rather than ArrayList, which drops the cast, since the requested type is List<Entity_Holiday> anyway and the callers only need size and get in the lines around the parse.

Take the reply {"state":"false","msg":"no data"}. Under the present lines, getBackInfo finds state equal to "false", shows "no data" and returns before touching data. Under the new lines, showRefusal makes the same comparison, shows the same "no data" and returns true, so getBackInfo returns at the same point. getTiaoxiuBackInfo behaves the same way, and its merge loop never starts.

Now take a reply whose state is "true" and whose data is an array with one record where tiaoxiu is "2". Today listInfo ends up with size 1 and the day field gets "2". Afterwards showRefusal returns false without reading msg, parseHolidays produces the same single record, and the size check passes as before. With an empty array, both forms give a list of size 0, so the field is not filled in.

A test should pin down the boundary between the two helpers: a refused reply shows its msg once and changes neither page, an accepted reply needs no msg, and a reply without state shows no toast from this code. It is also worth feeding the same refused reply to both methods and checking that they react alike, because that is the guarantee this work is meant to give. The parsing helper needs nothing from the views, so an array with one or several records is enough to check it. Both helpers stay private, so the place that constructs the fragment with no arguments is unaffected.

@@ -178,11 +178,6 @@
      * here show after notifyDataSetChanged.
      */
     private ArrayList<Entity_Holiday> listTiaoxiu = new ArrayList<>();
-    /**
-     * Rows most recently parsed from the server, used only while merging into listTiaoxiu.
-     */
-    private ArrayList<Entity_Holiday> listTiaoxiuTemp = new ArrayList<>();
-    private ArrayList<Entity_Holiday> listInfo = new ArrayList<>();
     /**
      * Index of the list row whose picker or day field was touched last, so that results are
      * written back to that row.
@@ -448,16 +443,10 @@
         try {
 
             JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.getString("state").equals("false")) {
-                DialogFactory.showToast(getActivity(), jsonObject.getString("msg"));
+            if (showRefusal(jsonObject)) {
                 return;
             }
-            // The anonymous TypeToken subclass keeps the generic type List<Entity_Holiday>, which
-            // erasure would otherwise drop, so Gson builds Entity_Holiday elements.
-            Type listType = new TypeToken<List<Entity_Holiday>>() {
-            }.getType();
-            Gson gson = new Gson();
-            listInfo = (ArrayList<Entity_Holiday>) gson.fromJson(jsonObject.getString("data"), listType);
+            List<Entity_Holiday> listInfo = parseHolidays(jsonObject);
             if (listInfo.size() == 1) {
                 tiaoxiu.setText(listInfo.get(0).getTiaoxiu());
                 // Moves the cursor to the end of the loaded text.
@@ -468,6 +457,29 @@
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
+    }
+
+    /**
+     * Shows the server's message when a load reply carries state "false"; returns true in that
+     * case, so that the caller stops there.
+     */
+    private boolean showRefusal(JSONObject reply) throws JSONException {
+        if (!reply.getString("state").equals("false")) {
+            return false;
+        }
+        DialogFactory.showToast(getActivity(), reply.getString("msg"));
+        return true;
+    }
+
+    /**
+     * Turns the data array of an accepted load reply into holiday records.
+     */
+    private List<Entity_Holiday> parseHolidays(JSONObject reply) throws JSONException {
+        // The anonymous TypeToken subclass keeps the generic type List<Entity_Holiday>, which
+        // erasure would otherwise drop, so Gson builds Entity_Holiday elements.
+        Type listType = new TypeToken<List<Entity_Holiday>>() {
+        }.getType();
+        return new Gson().fromJson(reply.getString("data"), listType);
     }
 
     //-------------------------------回掉方法定义----------------------------------------------------
@@ -658,14 +670,10 @@
         try {
 
             JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.getString("state").equals("false")) {
-                DialogFactory.showToast(getActivity(), jsonObject.getString("msg"));
+            if (showRefusal(jsonObject)) {
                 return;
             }
-            Type listType = new TypeToken<List<Entity_Holiday>>() {
-            }.getType();
-            Gson gson = new Gson();
-            listTiaoxiuTemp = (ArrayList<Entity_Holiday>) gson.fromJson(jsonObject.getString("data"), listType);
+            List<Entity_Holiday> listTiaoxiuTemp = parseHolidays(jsonObject);
             boolean isExist = false;
             for (int i = 0; i < listTiaoxiu.size(); i++) {
                 isExist = false;
